Changing the price-adjustment (fuquan) mode always fires a K-line request, even when the minute chart is showing, which is left drawn with the old mode. It also keeps the old scroll position and end-of-data state. Picking the mode already in use reloads for nothing. A mode change should restart whichever chart is visible from the beginning, the same way a tab switch does.

Today the fuquan popup listener sets `fuquan` to 1 or 0 from the chosen label and then always calls `execGetStockKLineNoLoadMore`. That has three effects I don't want. In minute mode (`mCurKLineType` 7) it asks for a K-line with period 7 while the minute chart stays on screen, and `execGetStockOL` does not rerun with the new `fuquan` until the next report or reload. The K chart is refilled, but its scroll position and end-of-data state stay as they were, because only the tab path resets them. Re-selecting the current mode sends a request that changes nothing.

The code already has the right restart sequence in `updateView`. It switches visibility, resets the scroll to 0, calls `resetLoadMoreEnd`, and then `loadStockOLOrKLineData`, which picks `execGetStockOL` for type 7 and a fresh `execGetStockKLineNoLoadMore` for the others. Calling it from the fuquan listener reuses that sequence rather than copying its branching, and keeps the two kinds of "start over" consistent. Calling `updateKViewVisible` again with an unchanged type is harmless. I compare the chosen value with the current `fuquan` and only restart when it differs. The label is still updated every time, as now.

Examples:
- Starting from `fuquan` 1 on the daily tab and choosing "前复权": today this reloads 500 bars. Afterwards it only sets the label and sends no request.
- Choosing the other label on the daily tab: today the data is replaced but the old scroll and end state stay. Afterwards it sets `fuquan` to 0, scrolls to 0, clears the end state and reloads.
- Choosing it in minute mode: today this sends a type-7 K-line request. Afterwards it sends `getStockOL` with `fuquan` 0.

The comments on the listener and on the method doc of `initKCharButton` say the K-line is reissued or reloaded, so both need rewording. A test should check that the same choice triggers no request, and that a new choice in minute mode calls the minute request with the new `fuquan`.

@@ -529,7 +529,8 @@
 
     /**
      * Wires two single-choice popups to buttons inside the chart. One chooses the fuquan mode and
-     * reloads the K-line; the other chooses the indicator drawn below the price chart.
+     * restarts the visible chart when the mode changes; the other chooses the indicator drawn
+     * below the price chart.
      */
     private void initKCharButton(KChartView mKChartView) {
 
@@ -554,18 +555,18 @@
             }
         });
         // The popup reports the chosen position. A fuquan of 1 is sent only when the chosen label
-        // equals the literal below; every other choice sends 0. The K-line request is then
-        // reissued as a fresh load.
+        // equals the literal below; every other choice sends 0. Choosing the mode already in use
+        // only updates the label. A new mode restarts the visible chart from the beginning, the
+        // same way a tab switch does, so the minute chart also reloads with the new fuquan.
         mPopup.setOnEventLisenter(list -> {
             mPopup.dismiss();
             fuquanButton.setText(mFuquanList.get(list.get(0)));
 
-            if ("前复权".equals(mFuquanList.get(list.get(0)))) {
-                fuquan = 1;
-            } else {
-                fuquan = 0;
-            }
-            execGetStockKLineNoLoadMore();
+            int chosenFuquan = "前复权".equals(mFuquanList.get(list.get(0))) ? 1 : 0;
+            if (chosenFuquan != fuquan) {
+                fuquan = chosenFuquan;
+                updateView();
+            }
 
         });
 
